With paging enabled, a horizontal swipe that starts on a nested horizontal list never turns the page, even when the list is empty or all its items fit and it cannot move. The swipe then does nothing. Swipes over such a list should be able to turn the page. A list that does have content to scroll should keep its drags, including when it rests at either end.

canScroll is the question the pager's drag test asks before it takes a horizontal gesture: does something under the finger want this scroll? For a nested RecyclerView, the present condition looks only at the type of the layout manager and at its orientation. Any LinearLayoutManager with orientation 0 gets an immediate true. Whether the list has anywhere to go is never considered, so a list with nothing to scroll claims the drag and then does nothing with it. The user sees a strip of the page where swiping is dead.

The missing fact is whether the list has any horizontal range, and the view can already answer that through canScrollHorizontally. I ask it in both directions and keep the early true if either one is possible. Asking only about the direction of dx would be closer to the default behaviour, but it would also hand the drag to the pager as soon as a long list reaches its end. The existing comment says a nested horizontal list always takes the scroll, so stopping at the edge without flipping the page looks deliberate, and I want to preserve it. Dropping the special case and relying on super.canScroll would probably lose the same property.

Take a list 1080 pixels wide holding three items of 200 pixels, with no padding or decorations. Today its orientation is 0, so canScroll returns true and the pager stays put. With the new check, the content is 600 pixels and fits, both direction queries give false, and the call falls through to super.canScroll. That should find nothing scrollable unless an item itself contains something that scrolls. Now take ten such items scrolled fully to the end: forward is false, but backward is true, so the answer remains true, as it is today.

An empty list behaves like the short one, since it has no range either way. Asking both directions also means a right-to-left layout needs no special handling. Vertical lists and other layout managers still reach super.canScroll as before. Splitting the negated condition into a typed local and a named orientation test makes room for the extra check without another layer of negation. The 14700 trace section must still be closed before the early return, and the fall-through path keeps its own pair. The file header and the comments around this branch promise true for every visible horizontal list, so their wording has to change as well.

A test should lay out a short horizontal list inside a page and expect canScroll to be false for a drag either way. It should then expect true for an overflowing list at its start, in the middle and at its end, with dx of both signs. The end positions matter most, because they separate this rule from a purely directional one. The lists must be laid out first, since an unmeasured list reports no range.

@@ -1,9 +1,10 @@
 /*
  * A ViewPager whose swipe paging is off until setScrollEnable(true) is called, and which leaves
- * horizontal drags to nested horizontal RecyclerViews. Both touch hooks read the shared
- * scrollEnabled flag and return false for an empty pager. When paging is on, ViewPager's own drag
- * test calls canScroll, which answers true for a visible horizontal list so the pager does not
- * take that gesture.
+ * horizontal drags to nested horizontal RecyclerViews that have content to scroll. Both touch
+ * hooks read the shared scrollEnabled flag and return false for an empty pager. When paging is on,
+ * ViewPager's own drag test calls canScroll, which answers true for a visible horizontal list that
+ * can move in either direction, so the pager does not take that gesture. A list whose items all
+ * fit has no use for the drag and does not hold the pager back.
  */
 package com.galmenix.madcat.presentation.widget.viewpager;
 
@@ -44,16 +45,22 @@
             AppMethodBeat.o(14700);
             return false;
         }
-        // A nested horizontal list always takes the scroll itself.
-        if (!(view == this || !(view instanceof RecyclerView)
-                || !(((RecyclerView) view).getLayoutManager() instanceof LinearLayoutManager)
-                || ((LinearLayoutManager) ((RecyclerView) view).getLayoutManager()).getOrientation() != 0)) {
-            AppMethodBeat.o(14700);
-            return true;
+        if (view != this && view instanceof RecyclerView) {
+            RecyclerView list = (RecyclerView) view;
+            RecyclerView.LayoutManager layoutManager = list.getLayoutManager();
+            boolean horizontal = layoutManager instanceof LinearLayoutManager
+                    && ((LinearLayoutManager) layoutManager).getOrientation()
+                    == LinearLayoutManager.HORIZONTAL;
+            // A nested horizontal list takes the scroll itself if it has anything to scroll. Both
+            // directions count, so a list resting at one end still keeps the drag.
+            if (horizontal && (list.canScrollHorizontally(-1) || list.canScrollHorizontally(1))) {
+                AppMethodBeat.o(14700);
+                return true;
+            }
         }
         AppMethodBeat.i(14703);
-        // Any other view, including the pager itself, gets ViewPager's default test of scrollable
-        // descendants.
+        // Any other view, including the pager itself and a horizontal list that cannot move, gets
+        // ViewPager's default test of scrollable descendants.
         boolean canScroll = super.canScroll(view, checkV, dx, x, y);
         AppMethodBeat.o(14703);
         AppMethodBeat.o(14700);
